The reward-video screen has a notion of the screen being "locked" that is never used. Nothing ever sets it, so it is always false. When the phone screen turns off during playback and then comes back on, the activity is often resumed behind the lock screen. Playback then restarts there, and the user hears the ad and misses part of it without seeing it. Playback should stay held while the screen is off or the lock screen is showing. It should restart once the user unlocks, and only if it was running or getting ready when the activity paused.

Today the pause and resume handling works in two steps. onPause records in resumeOnReturn whether the presenter was playing, or was preparing, loading, buffering or starting. onResume then calls presenter.resume() when resumeOnReturn is true, the presenter is neither released nor completed, and locked is false. The locked field has a setter, setLocked, but nothing calls it, and the field starts out false. In practice the lock condition in onResume never stops anything. It is a hook that was never wired up.

This matters because of how Android drives the activity lifecycle around the lock screen. When the screen turns off, the activity is paused. When the screen turns on again, many devices resume the top activity even though the keyguard is still drawn over it. For this activity that means presenter.resume() runs while the user is looking at the lock screen. A reward video is the worst case for this: the ad plays with sound behind the keyguard, and the user loses the start of a video they are meant to watch in full before any reward.

Take a concrete case under the present lines. The video is playing and the user presses the power button. onPause sees isPlaying() true, pauses the presenter and sets resumeOnReturn to true and paused to true. The user presses power again and the keyguard shows. onResume finds resumeOnReturn true, the presenter live and unfinished, and locked false, so it calls presenter.resume(). The video plays under the lock screen.

The fix is to give locked a real meaning. It should be true while the screen is off or the keyguard is showing, and become false when the user unlocks. Playback that was held should then restart at the moment of unlocking, not at the moment of resuming. Two sources of truth are needed. One is the system broadcasts: Intent.ACTION_SCREEN_OFF says the screen went dark, and Intent.ACTION_USER_PRESENT says the user got past the keyguard. The other is KeyguardManager.isKeyguardLocked(), which I can ask directly in onResume. Broadcasts alone are not enough. If the device has no keyguard at all, SCREEN_OFF would set locked and nothing guaranteed would clear it before onResume. So onResume recomputes locked from the keyguard state every time, and the broadcast only handles the unlock that happens after the activity is already resumed.

I register the receiver in onCreate, after loadAd, and only when the activity is not finishing. loadAd calls finish() when there is no pending ad, and registering for such an activity would be pointless. I unregister in onDestroy, guarded by a registered flag, so an activity that never registered does not call unregisterReceiver and get an IllegalArgumentException. I place the unregister call right after super.onDestroy() and before presenter.destroy(). That keeps the existing comment true and ensures no broadcast can reach a presenter that is being torn down. SCREEN_OFF and USER_PRESENT are protected system broadcasts, so a plain dynamic registration without export flags is fine for them. The receiver is an inner class holding the activity, which is acceptable because its lifetime is bounded by onCreate and onDestroy.

The resume condition now appears in two places, onResume and the unlock handler, so I pull it into one helper. The condition itself does not change: resumeOnReturn, presenter not null, not released, not completed, not locked. This keeps both paths agreeing on when a restart is allowed.

Double resumes are the main hazard with two paths. On a device without a secure keyguard, onResume will find isKeyguardLocked() false and restart playback itself, and USER_PRESENT may still arrive afterwards. To make the unlock handler a no-op in that case, resumeOnReturn is cleared once either path has restarted playback. This is safe because onPause always recomputes resumeOnReturn before the next onResume. The unlock handler also checks paused. If the user unlocks while the activity is not in front, it only clears locked and leaves the restart to the next onResume.

There is a second case that the naive wiring gets wrong. Screen off while playing, screen on with the keyguard showing, then screen off again before unlocking. With the new onResume, the first resume holds playback, so the presenter is paused, not playing and not preparing. The second onPause would then fall into the last branch and set resumeOnReturn to false, which forgets that a restart is owed. The unlock would then leave the video frozen. So the final branch of onPause keeps an earlier true value while locked is set, and still sets false otherwise. When locked is false, the branch behaves exactly as today.

Now the first example under the new lines. The video plays and the user presses power. onPause sets resumeOnReturn true and paused true, and SCREEN_OFF sets locked true. The user presses power and the keyguard shows. onResume sets locked from isKeyguardLocked(), which is true, so nothing resumes and paused becomes false. The user unlocks and USER_PRESENT arrives. locked becomes false, paused is false and resumeOnReturn is true, so presenter.resume() runs and resumeOnReturn drops to false.

A second example: same start, but the device has no keyguard. onResume finds isKeyguardLocked() false, so locked is false and playback restarts right there, as it does today. resumeOnReturn becomes false, so a later USER_PRESENT only clears locked again. For users without a lock screen, behaviour is unchanged apart from that bookkeeping.

I considered simply checking the keyguard in onResume and skipping the receiver. That would hold playback correctly, but nothing would restart it after unlocking. Unlocking does not necessarily trigger another onResume, so the video would stay paused until the user left and came back. I also considered listening for window focus changes instead of broadcasts. Focus also flips for dialogs and notification shades, which would mix unrelated events into the lock logic. The broadcasts say exactly what the field is named for.

I update the comments that this makes stale. The javadoc on locked now says when it is set and cleared. The javadoc on resumeOnReturn now mentions that a true value survives a pause while locked and is cleared once used. The class header gains a sentence about holding playback under the lock screen. The onPause note that paused stays true until the next onResume remains accurate.

A test should pin down several things. A resume with the keyguard locked must not call presenter.resume(). A following USER_PRESENT while the activity is resumed must call it exactly once. A pause, locked resume, pause, unlock sequence must still restart playback. With no keyguard, onResume must restart playback and a later USER_PRESENT must not restart it a second time. An activity that finishes in loadAd must be destroyed without an unregister error.

@@ -3,11 +3,17 @@
  * posts a PendingAdTimeoutTask to run three seconds later. onCreate inflates the layout and takes
  * the ad, choosing landscape for video material and portrait otherwise, then hands the ad and the
  * root view to a RewardVideoPresenter. Touch-downs are recorded on the ad item, pause and resume
- * coordinate playback through the presenter, and back presses are ignored.
+ * coordinate playback through the presenter, and back presses are ignored. While the screen is off
+ * or the keyguard is showing, playback is held, and it restarts once the user unlocks.
  */
 package com.dorvevex.sdk.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,19 +39,56 @@
     boolean paused;
     /**
      * Set in onPause to true when playback was running or still getting ready, so that onResume
-     * restarts it.
+     * restarts it. While the screen is locked an earlier true value is kept, so that unlocking can
+     * still restart playback. It is cleared once playback has been restarted.
      */
     private boolean resumeOnReturn;
 
     private View rootView;
 
     /**
-     * When true, onResume does not restart playback.
+     * True while the screen is off or the keyguard is showing. While set, onResume does not
+     * restart playback; it is restarted when the user unlocks.
      */
     private boolean locked;
+
+    /**
+     * Listens for the screen turning off and for the user unlocking, for as long as the activity
+     * exists.
+     */
+    private final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
+
+    private boolean screenStateReceiverRegistered;
 
     private void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    private final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                setLocked(true);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onUserPresent();
+            }
+        }
+    }
+
+    /**
+     * Called when the user gets past the keyguard. A visible activity restarts held playback here;
+     * a paused one leaves it to onResume.
+     */
+    private void onUserPresent() {
+        setLocked(false);
+        if (!paused && canResumePlayback()) {
+            presenter.resume();
+            resumeOnReturn = false;
+        }
     }
 
     /**
@@ -75,6 +118,28 @@
         super.onCreate(savedInstanceState);
         initView();
         this.loadAd();
+        if (!isFinishing()) {
+            registerScreenStateReceiver();
+        }
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenStateReceiver, filter);
+        screenStateReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenStateReceiverRegistered) {
+            return;
+        }
+        screenStateReceiverRegistered = false;
+        unregisterReceiver(screenStateReceiver);
     }
 
     private void loadAd() {
@@ -142,14 +207,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Playback may restart only when it was active at pause time, the presenter is still live and
+     * unfinished, and the screen is not locked.
+     */
+    private boolean canResumePlayback() {
+        return resumeOnReturn && presenter != null && !presenter.isReleased()
+                && !presenter.isCompleted() && !locked;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when it was active at pause time, the presenter is still live and
-        // unfinished, and the screen is not locked.
-        if (resumeOnReturn && presenter != null && !presenter.isReleased()
-                && !presenter.isCompleted() && !locked) {
+        // The activity can be resumed behind the keyguard, so the lock state is read afresh here.
+        setLocked(isKeyguardLocked());
+        // While locked, resumeOnReturn is kept so that unlocking restarts playback instead.
+        if (canResumePlayback()) {
             presenter.resume();
+            resumeOnReturn = false;
         }
         this.paused = false;
     }
@@ -168,7 +248,8 @@
                 || this.presenter.isStarting()) {
             this.resumeOnReturn = true;
         } else {
-            this.resumeOnReturn = false;
+            // While locked, a restart still owed from an earlier pause is kept for the unlock.
+            this.resumeOnReturn = this.locked && this.resumeOnReturn;
         }
         // paused stays true until the next onResume.
         this.paused = true;
@@ -177,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterScreenStateReceiver();
         if (this.presenter != null) {
             // super.onDestroy runs first, and then the presenter releases its playback resources.
             this.presenter.destroy();
